Text passed to the colleague chat when it is opened should go out once, to the colleague it was meant for. Today the same text is sent again whenever the screen is recreated, for example on rotation. It can also be used up by an update that carries no colleague info, or by one for the colleague shown before. Text that has not gone out yet should wait for the right colleague's info and survive recreation, and a recreated screen should stay on the colleague it was showing. Duplicate, misdirected or lost messages cannot be taken back by the user.

The text extra is meant as a one-time instruction: open this chat and send this. WIFIActivity relies on that when it opens the chat with a WIFI name and MAC address as the text. The present code treats the extra as something to act on each time the activity instance is created, and that is the root of the problem.

In onCreate, initIntentData(intent) runs unconditionally, whatever savedInstanceState holds. It copies ARG_SEND_TEXT into mIntentSendText and passes the id to the view model. The observer then sends the text and sets the field to null. That null lives only in the current instance, while the intent still carries the extra. After a rotation, Android hands the same intent to the new instance, so the field is filled again and the next emission sends the text a second time.

The observer has a second weakness: it checks only that mIntentSendText is not empty and never looks at tongShiEntity before sending. The lambda accepts a null entity, and the comment above it says that a null entity leaves the title null. With a null entity the code still calls sendText and then clears the field. The comment on the field says that building a message needs the colleague id, so that send very probably fails, and the text is gone by the time real info arrives.

The same missing check matters when the activity is reused. There is an onNewIntent override, which probably runs initIntentData again with a new id. The LiveData may still deliver the previous colleague's row before the new one loads. The pending text then already belongs to the new colleague, but the emission that triggers the send describes the old one, and sendText probably takes its recipient from the view model's current info.

Two pairs of values show the difference. Suppose the intent carries id "1001" and text "hello", and the screen is rotated after the message has gone out. Under the present lines, the second instance reads "hello" from the intent and sends it again. Under the new lines, the first instance saves "1001" and a null text, the second restores exactly that, and sendPendingText returns without sending. Now suppose the text is meant for "1002" while an emission for "1001" arrives first. Today that emission triggers the send and clears the field. With the new check, "1001" differs from "1002", so the text stays pending until the row with id "1002" is observed.

I considered calling removeExtra for ARG_SEND_TEXT on the intent once the text is sent. That would cover rotation, because the relaunched activity receives the modified intent object. It would not cover process death, because the system then recreates the activity from its own copy of the intent, with the extra still there. Saved instance state covers both cases, so I use onSaveInstanceState.

Merely skipping the extra when savedInstanceState is not null would stop the duplicates, but it would lose text that was still waiting when the screen rotated. For that reason I save the unsent text and restore it. A sent text is saved as null, and an unsent one is saved as it stands. The decision to send therefore follows what actually happened in the earlier instance and does not depend on how the new one was created.

The colleague id has to be saved together with the text. If onNewIntent has switched the chat and the process is then killed, the system restores the original launching intent, which names the earlier colleague. Restoring the text beside that id would pair it with the wrong person, or leave it waiting for a row that is never loaded. Keeping mTongShiId in the state holds the pair together, and it also brings the recreated screen back to the colleague it was showing, which is what a user expects anyway.

Bundles saved before these keys existed need some care, because an app update can restore a task from one. In that case getString returns null for STATE_TONGSHI_ID, and I fall back to the id in the intent, with the same !! as initIntentData. The text is then null as well, so nothing is sent. That is the safer choice, since such a screen has most likely sent its text already.

For the send itself, I put the check in sendPendingText and clear the field before calling sendText, so a nested emission cannot find the text still pending. The comparison tongShiEntity?.id != mTongShiId handles the null entity too, because null never equals the non-null id. It assumes that the entity's id is the same string that is passed to mViewModel.init. That is probably so, since the view model is given nothing else to find the colleague by, but it is worth confirming in the entity class. The title assignment stays on every emission, as it is now.

The timing of the save also has to be right. I call super.onSaveInstanceState first and write the two values afterwards. LiveData does not deliver to an observer whose owner is stopped, so the text should not be sent between the save and the destruction of the instance. If the activity comes back to the foreground instead, sends the text and is stopped again, a new save records the null.

A test should launch the activity with a text, let the matching info arrive, recreate the activity and assert that exactly one message is stored. Another should recreate it before any info arrives and assert that the text still goes out once. A third should emit null, then another colleague's row, then the right one, and assert that only the last triggers a send. Launching without a text should still send nothing, and startActivity keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat with a colleague: the launching intent supplies the colleague id and
- * optional text, the id goes to the view model, and once the colleague's info is observed the
- * title is set and any pending text is sent. Each send method builds an entity with
+ * optional text, the id goes to the view model, and the title follows the observed info. Pending
+ * text is sent once, when the observed info belongs to that colleague. The id and any unsent text
+ * are kept in the saved state, so a recreated activity neither repeats the text nor loses it.
+ * Each send method builds an entity with
  * createBaseSendMessageModel, wraps it in a Single and hands it to sendMessage. sendMessage stores
  * the entity and refreshes the chat summary on the io scheduler, then reports on the main thread.
  * The list and input fragments are captured on attach so scrolling, panel hiding and back handling
@@ -71,10 +73,16 @@
     private var mChatInputFragment: TongShiChatInputFragment? = null
 
     /**
-     * Holds text from the intent until the colleague's info is available, because building a
-     * message needs the colleague id.
+     * Holds text from the intent until the info of the colleague it is meant for is available,
+     * because building a message needs the colleague id. Null once the text has been sent.
      */
     private var mIntentSendText: String? = null
+
+    /**
+     * Id of the colleague this chat was last opened for. The observed info can still belong to
+     * the previous colleague for a moment after a new intent.
+     */
+    private lateinit var mTongShiId: String
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -99,16 +107,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_tongshi_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
-        initIntentData(intent)
-        // The observer runs on every emission; the pending text is cleared after sending so later
-        // emissions do not send it again, and a null entity leaves the title null.
+        // A recreated activity receives the same intent again, so its text extra is only read on
+        // the first creation; afterwards the saved state tells what is still unsent.
+        if (savedInstanceState == null) {
+            initIntentData(intent)
+        } else {
+            restoreChatData(savedInstanceState)
+        }
+        // The observer runs on every emission; a null entity leaves the title null and the
+        // pending text waiting.
         mViewModel.getTongShiInfo().observe(this) { tongShiEntity: TongShiEntity? ->
             title = tongShiEntity?.username
-            if (!mIntentSendText.isNullOrEmpty()) {
-                sendText(mIntentSendText!!)
-                mIntentSendText = null
-            }
-        }
+            sendPendingText(tongShiEntity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved with the text because after process death the system restores the
+        // original intent, not one set later in onNewIntent.
+        outState.putString(STATE_TONGSHI_ID, mTongShiId)
+        outState.putString(STATE_SEND_TEXT, mIntentSendText)
     }
 
     override fun onBackPressed() {
@@ -176,9 +195,18 @@
     private fun initIntentData(intent: Intent) {
         // The colleague id extra is mandatory and a missing one throws here; the text extra may be
         // null, which means nothing is sent automatically.
-        val tongshiId = intent.getStringExtra(ARG_TONGSHI_ID)!!
+        mTongShiId = intent.getStringExtra(ARG_TONGSHI_ID)!!
         mIntentSendText = intent.getStringExtra(ARG_SEND_TEXT)
-        mViewModel.init(tongshiId)
+        mViewModel.init(mTongShiId)
+    }
+
+    private fun restoreChatData(savedInstanceState: Bundle) {
+        // A state saved without the id falls back to the intent's colleague; its text is null
+        // then, so nothing is sent.
+        mTongShiId = savedInstanceState.getString(STATE_TONGSHI_ID)
+            ?: intent.getStringExtra(ARG_TONGSHI_ID)!!
+        mIntentSendText = savedInstanceState.getString(STATE_SEND_TEXT)
+        mViewModel.init(mTongShiId)
     }
 
     override fun onTouchList(motionEvent: MotionEvent) {
@@ -196,6 +224,20 @@
 
     override fun scrollToBottom() {
         mChatListFragment?.scrollToBottom()
+    }
+
+    /**
+     * Sends the text from the intent once the observed info is that of the colleague it is meant
+     * for. Missing info or another colleague's info leaves the text pending.
+     */
+    private fun sendPendingText(tongShiEntity: TongShiEntity?) {
+        val text = mIntentSendText
+        if (text.isNullOrEmpty() || tongShiEntity?.id != mTongShiId) {
+            return
+        }
+        // Cleared first so that no later emission or saved state can send it again.
+        mIntentSendText = null
+        sendText(text)
     }
 
     override fun sendText(text: String) {
@@ -354,6 +396,9 @@
         private const val ARG_TONGSHI_ID = "ARG_TONGSHI_ID"
         private const val ARG_SEND_TEXT = "ARG_SEND_TEXT"
 
+        private const val STATE_TONGSHI_ID = "STATE_TONGSHI_ID"
+        private const val STATE_SEND_TEXT = "STATE_SEND_TEXT"
+
         /**
          * JvmOverloads gives Java callers a two-argument version that omits the text. A null text
          * is stored as a null extra, so initIntentData reads null and sends nothing.
